A request sent to the room API can't be cancelled on its own: once it is out, the only way to stop its callback is to leave the room. Callers should be able to drop one pending request, such as a chat list load, while everything else continues.

Today getChatList, signIn and call all return void. The observer that call builds goes into sDisposables and is then subscribed, and the comment there says a leaveRoom right afterwards already cancels it. So cancellation exists, but only for the room as a whole. The playback presenter loads the chat list this way, the live presenter signs in this way, and VssRtcManger sends its own requests through call. None of them gets anything back with which to give up a single request.

I want call to hand back a Disposable, and getChatList and signIn to pass it on. Returning the observer itself would be shorter, but disposing it directly leaves it in sDisposables, along with the callback it holds, probably until the room is left. I prefer a handle whose disposal runs sDisposables.remove(observer), because CompositeDisposable.remove both takes the observer out and disposes it. The observer local becomes final so the Runnable can capture it.

Take a viewer who opens the chat list and closes it before the reply arrives. With the present lines, a reply with code 200 still reaches onSuccess on the callback. With the new lines, the caller disposes the result of getChatList and neither onSuccess nor onError follows, while a signIn sent at the same moment stays in the set and reports normally. A caller that ignores the result, as all of them do now, sees the same replies as before, and changing void to a return type keeps those call statements compiling.

Disposing twice does nothing the second time, and disposing after leaveRoom is harmless because the observer is no longer in the set. One limit is that isDisposed on the handle only says whether the caller cancelled, not whether the request finished or the room was left. A test should hold two requests open, dispose one handle, release both replies and check that only the other callback fires. It should also check that leaveRoom still silences a request whose handle was never used.

@@ -21,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import net.ralrivel.project.corelib.global.HttpRootUrlManager;
@@ -153,17 +155,20 @@
         sIM.sendMsg(text, callback);
     }
 
-    public static void getChatList(ResultCallback<List<ResponseChatInfo>> callback) {
-        call(getApi().chatLists(roomForm().build()), callback);
-    }
-
-    public static void signIn(String signId, ResultCallback<String> callback) {
-        call(getApi().signIn(roomForm().add("sign_id", signId).build()), callback);
-    }
-
-    /** Calls the room API; a reply other than code 200 goes to onError. */
-    public static <T> void call(Observable<ResponseJe<T>> request, final ResultCallback<T> callback) {
-        DisposableObserver<ResponseJe<T>> observer = new DisposableObserver<ResponseJe<T>>() {
+    public static Disposable getChatList(ResultCallback<List<ResponseChatInfo>> callback) {
+        return call(getApi().chatLists(roomForm().build()), callback);
+    }
+
+    public static Disposable signIn(String signId, ResultCallback<String> callback) {
+        return call(getApi().signIn(roomForm().add("sign_id", signId).build()), callback);
+    }
+
+    /**
+     * Calls the room API; a reply other than code 200 goes to onError. Disposing the result cancels
+     * this request alone, and its callback no longer fires.
+     */
+    public static <T> Disposable call(Observable<ResponseJe<T>> request, final ResultCallback<T> callback) {
+        final DisposableObserver<ResponseJe<T>> observer = new DisposableObserver<ResponseJe<T>>() {
             @Override
             public void onNext(ResponseJe<T> reply) {
                 // Code 200 passes the data on; any other code passes the server's code and msg.
@@ -191,6 +196,13 @@
         // Added before subscribing, so a leaveRoom right after this call already cancels it.
         sDisposables.add(observer);
         request.subscribeOn(Schedulers.io()).observeOn(sMain).subscribe(observer);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the observer out of the set as well as disposing it.
+                sDisposables.remove(observer);
+            }
+        });
     }
 
     public static void leaveRoom() {
